When the user is signed in, the sign-in card is meant to disappear from the list, but only its height goes to zero. Any top and bottom margins on the card's layout stay in force, so the list can still set aside an empty strip where the hidden card sits. A hidden card should take up no vertical space at all. When the account goes away again, the card should come back with the same height and margins that its layout gave it. Signed-out users should see no difference.

The card has two states, and updateVisibility moves between them by checking accountManager.hasAccount(). With no account it writes defaultHeight into the layout params and makes the view VISIBLE. With an account it writes 0 into the height and sets the view to GONE. The height is the only layout value it touches, so whatever top and bottom margins the params carry are identical in both states.

That matters because of where the view lives. It is the item view of a holder, and a recycling list generally measures and places its items whether or not they are GONE. The existing code already bears this out: if GONE were enough, there would be no reason to zero the height as well. The same list adds an item's vertical margins to the space it consumes, so zeroing only the height does half the job. I have not confirmed which margins the card layout declares, so the size of the strip still has to be checked there, but the logic here leaves one for any non-zero value.

Take a card inflated with wrap-content height, which is stored as -2, a top margin of 8 pixels and a bottom margin of 16. Signed in, the present code leaves height 0 with margins 8 and 16, so the list still reserves 24 pixels for nothing. With the new code all three values are 0 and the reserved space is 0. Signed out, the params hold -2, 8 and 16 both before and after the change. For a card whose margins are both 0, the two versions write equivalent values in either state, so nothing moves.

The fix follows the pattern already used for the height: remember what the inflated layout asked for, then either restore it or collapse it. The margins have to be read at the same point as the height, before the first visibility update can overwrite them. Reading them later, inside updateVisibility, would be wrong, because after one collapse the params would yield 0 and the card would come back flush against its neighbours. Keeping them in final fields beside defaultHeight rules that out.

I considered having the adapter leave the card out of the list altogether while an account exists. That would be clean, but it moves the decision out of the holder and changes item counts and positions for the caller. The adapter already creates this holder and calls updateVisibility on it, and that contract can stay exactly as it is. I also prefer to keep changing the existing params in place rather than building new ones, since the list probably relies on its own params subclass.

Margins exist only on ViewGroup.MarginLayoutParams, while getLayoutParams returns the plain base type. A list's params are normally the margin kind, but the constructor takes any ViewGroup as parent, so I check the type before casting, both when capturing and when applying. For params without margins the remembered values are 0 and only the height is written, which is what happens today. The start and end margins stay untouched, because the leftover strip is vertical and the collapsed card has no height to show them against.

The three values must always change together, so a small private helper writes them and each branch passes either the remembered set or zeros. In each branch the params are still written before setVisibility, as now. A real switch between VISIBLE and GONE asks for a new layout pass, so the margins are picked up along with the height and no extra layout request is needed. The comments that speak only of height need to mention the margins too.

A test should build the holder with margin params of known non-zero values and an account present, and expect height, top margin and bottom margin all to be 0. It should then drop the account, call updateVisibility and expect the inflated values back. Running the cycle twice, and calling the method repeatedly in the same state, would pin down that collapsed values are never mistaken for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sign-in card that is visible only while CurrentAccountManager reports no account. Its button
  * starts sign-in with an empty completion callback. updateVisibility switches the card between its
- * inflated height and zero height. The constructor runs updateVisibility once, but nothing here
- * watches for account changes, so callers must call it again after the account state changes.
+ * inflated height and vertical margins and taking up no vertical space. The constructor runs
+ * updateVisibility once, but nothing here watches for account changes, so callers must call it
+ * again after the account state changes.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -25,6 +26,8 @@
     private final CurrentAccountManager accountManager;
     private final Button signInButton;
     private final int defaultHeight;
+    private final int defaultTopMargin;
+    private final int defaultBottomMargin;
 
     public NoAccountViewHolder(ViewGroup parent, CurrentAccountManager accountManager,
             final SignInUtil signInUtil, final Activity activity) {
@@ -43,9 +46,18 @@
             }
         });
 
-        // Captured before updateVisibility can set the height to zero, so showing the card later
-        // restores the height from the inflated layout.
-        defaultHeight = itemView.getLayoutParams().height;
+        // Captured before updateVisibility can set the height and vertical margins to zero, so
+        // showing the card later restores the values from the inflated layout.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        defaultHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            defaultTopMargin = marginParams.topMargin;
+            defaultBottomMargin = marginParams.bottomMargin;
+        } else {
+            defaultTopMargin = 0;
+            defaultBottomMargin = 0;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clip the card to its outline.
@@ -61,16 +73,31 @@
     }
 
     /**
-     * Edits the height field of the existing LayoutParams in place instead of passing new params
-     * to setLayoutParams.
+     * Shows the card at its inflated size while there is no account, and otherwise hides it so
+     * that it takes up no vertical space.
      */
     public final void updateVisibility() {
         if (!accountManager.hasAccount()) {
-            itemView.getLayoutParams().height = defaultHeight;
+            setVerticalSpace(defaultHeight, defaultTopMargin, defaultBottomMargin);
             itemView.setVisibility(View.VISIBLE);
         } else {
-            itemView.getLayoutParams().height = 0;
+            // The list still lays out a GONE item, so its margins have to go as well.
+            setVerticalSpace(0, 0, 0);
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Edits the existing LayoutParams in place instead of passing new params to setLayoutParams.
+     * The margins are skipped if the params do not support them.
+     */
+    private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+    }
 }
